Connecting to a cast device gives up after 10 seconds if the TCP connection cannot be made, but the TLS handshake that follows has no limit. A device that accepts the connection and then goes silent leaves the caller stuck, with the socket object locked. Make the limit cover the handshake as well, still 10 seconds by default, and fail with an IOException as other connect failures do. Let callers choose and read the limit per socket; zero or negative should mean the default. An established connection must still be allowed to stay quiet indefinitely.

The connect path has two blocking steps. The first is socket.connect with a fixed 10000 ms timeout, and the second is socket.startHandshake. The number passed to the first governs only the TCP connection. Nothing in these lines sets a read timeout on the socket, so once TCP is up, the handshake waits for the peer's reply with no bound at all. A device that is half asleep, or some other service that accepts on the port and says nothing, is enough to trigger this.

The consequence is worse than one stuck caller. Both connect and disconnect are synchronized on the same object, so while the handshake hangs, another thread that calls disconnect to give up waits for the monitor too. That thread cannot break the stall, because it never gets as far as its own first line. The bound therefore has to come from inside connect. Making disconnect able to interrupt a pending connect would be another route, but it means rethinking the locking, and it would still leave a caller with nobody to cancel for it stuck.

The plain tool is the socket's read timeout. I set it with setSoTimeout just before startHandshake, and a peer that stays silent then makes the handshake throw. Depending on the Java version that is probably a SocketTimeoutException or an SSL exception wrapping one. Either is an IOException, so the existing catch handles it as it stands: its comment already says the socket is closed before rethrowing and that no transport or read thread exists at that point. I do not want to depend on the exact subtype, and I leave the exception's message alone.

The value must go back to zero once the handshake succeeds. Later reads on the same socket would otherwise inherit the limit, and a healthy connection with no traffic for a few seconds would fail with a read error. Today reads after connect have no timeout from these lines, so setSoTimeout(0) restores precisely that. I keep the reset inside the try, because it can itself throw an IOException and the socket should be closed in that case as well.

I prefer one budget for both steps to giving each the full amount. A caller who asks for three seconds should not wait nearly six. So I take a deadline from System.nanoTime right before the TCP connect and give the handshake what is left. With the default of 10000 and a TCP connect that takes 200 ms, the handshake gets roughly 9800 ms, whereas at present it gets no limit. With a limit of 3000 and a 500 ms connect, it gets about 2500. The address is built before the clock starts, so a slow name lookup is not charged to the budget, and it is not bounded by it either.

There is one trap in the arithmetic. If the TCP connect uses almost the whole budget, the remainder rounds down to zero or goes slightly negative. Zero means wait forever to setSoTimeout, which would bring back the very hang I am removing, and a negative value is rejected with an exception. The helper therefore never returns less than 1. A connect that finishes at 9999.6 ms of 10000 leaves 0 whole milliseconds and yields a 1 ms handshake wait, which will most likely fail, as it should.

I have to be honest about what a read timeout bounds: it applies to each blocking read, not to the handshake as a whole. A peer that dribbles bytes can stretch the total past the limit. A hard deadline would need a watchdog thread that closes the socket, and that seems too much for this problem, where the peer says nothing. The comment on the setter should state this so nobody reads it as a guarantee.

For the option itself I use an instance field with a setter and a getter. Different devices can deserve different patience, so a static switch is the wrong shape. CastClient extends CastSocket, so client code gets the methods by inheritance, and the connect signature stays the same. The field is volatile and the accessors are not synchronized, because a setter waiting on the monitor would block behind a connect in progress. connect copies the value once, so a change halfway through affects only the next attempt.

For zero and negative values I fall back to the default. Letting zero mean unlimited, as java.net does, would offer the hang as a setting while the lock is held. So setConnectTimeout(0) gives 10000, and so does setConnectTimeout(-5), and the getter reports the value in effect. The comment above the socket creation mentions 10000 ms and has to change with the code.

A test can open a plain ServerSocket that accepts and never writes, set a limit of a few hundred milliseconds, and assert that connect throws an IOException within a generous margin. A second one should complete a real handshake with a short limit, stay idle for longer than that, and check that no error or close event arrives. That pins the reset, which is the easiest part to lose later. The fallback for non-positive values needs only the getter.

@@ -5,7 +5,8 @@
  * "message" with source, destination, namespace and the binary or UTF-8 payload. Read and write
  * failures go through handleIoError, which emits "error" and then "close" on the holder; the
  * holder's close listener clears transport and emits "close" on the socket. send builds a message
- * and writes one frame, and does nothing once transport is null.
+ * and writes one frame, and does nothing once transport is null. setConnectTimeout limits how long
+ * connect waits for the TCP connection and the TLS handshake together.
  */
 package com.evvera.castv2.socket;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +59,14 @@
      * Single-thread executor running the read loop; disconnect shuts it down and clears the field.
      */
     ExecutorService readExecutor;
+
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Limit in milliseconds for the TCP connect and the TLS handshake together, always positive.
+     * Volatile rather than guarded by the lock, which connect holds while it waits for the device.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     synchronized public void connect(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         final SingleCallback<byte[]> packetCallback = new SingleCallback<byte[]>() {
@@ -147,12 +157,21 @@
         sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
 
-        // The socket is created unconnected so that connect can apply a 10000 ms timeout.
+        // The socket is created unconnected so that connect can apply the connect timeout. The
+        // value is read once, so a change made meanwhile only affects the next connect.
         final SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket();
+        final int timeout = connectTimeout;
 
         try {
-            socket.connect(new InetSocketAddress(host, port), 10000);
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            socket.connect(address, timeout);
+            // The handshake gets what the TCP connect left over, so that a device which accepts
+            // the connection and then stays silent does not block this method forever.
+            socket.setSoTimeout(remainingMillis(deadline));
             socket.startHandshake();
+            // An established connection may stay quiet for any length of time.
+            socket.setSoTimeout(0);
         } catch (IOException e) {
             // On failure the socket is closed before rethrowing, and no transport or read thread
             // has been set up yet.
@@ -226,6 +245,28 @@
         }
     }
 
+    /**
+     * Sets the limit in milliseconds for later calls of connect; zero or a negative value selects
+     * the default of 10000. During the handshake the limit applies to each wait for data, so a
+     * device that keeps sending slowly can take longer in total.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next connect will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private static int remainingMillis(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Never 0, which setSoTimeout takes as no limit at all.
+        return (int) Math.max(1, remaining);
+    }
+
     synchronized public void disconnect() {
         logger.info("closing connection ...");
 
